The three rights checks in CommonConfigServer (queryRights, queryRightList and queryPTZRights) each carry their own copy of the same work: finding the named user in the list the device returns, and testing whether that user's rights include a wanted ID. The copies have already drifted in shape, so a correction to one can easily miss the others. Please get rid of this duplication so that the user lookup and the rights test are each written once. This is a cleanup only: method signatures, results, error codes and the handling of repeated right names must stay as they are.

The three rights checks answer the same question in slightly different forms. Each has a USER_MANAGE_INFO_NEW filled by the SDK, turns one or more right names into numeric IDs using its right list, finds the named user in its user list, and scans that user's rights array for one of the IDs. Only the step from names to IDs really differs between them. The rest is the same algorithm written three times.

The copies are no longer textually equal, which is what makes them awkward to maintain. Two of them take the user count into len first, while the third reads userInfo.userList.length in the loop header. Two return early when rights is null, while the PTZ one wraps its scan in a rights != null test. Two set nHasRight and break, while the PTZ one sets it and returns it on the spot. A reader has to work through all of this to conclude that the outcome is the same.

The risk is in future changes. The comparison rule for user names is a trim followed by a case-sensitive equals. If that rule ever has to change, it must change in three places, and forgetting one would let playback and preview disagree about the same account. The playback picture managers go through queryRights, while the live preview code goes through queryPTZRights, so such a disagreement would reach different screens.

I want one private method that takes the user info, a user name and a list of right IDs, and says whether that user holds any of them. A list is the natural parameter, because queryRightList already builds a List of Integer and tests it with contains. The single-right check is then a list of one, and the PTZ check is a list of two. I call it userHoldsAnyRight, and it does both the lookup and the scan, since no method here needs one without the other.

The tempting next step is to share the mapping from names to IDs as well, perhaps by making queryRights and queryPTZRights call queryRightList with one or two names. I decide against that, because the three mappings do not treat repeated names alike. The single-right loop breaks at its first match. The list version adds the ID of every entry whose name is wanted. The PTZ loop has no break, so a later entry replaces an earlier one.

A small example shows the difference. Suppose the right list holds Monitor with ID 5 and then Monitor again with ID 9, and the user's rights are {5}. Today queryRights stops at 5 and returns true, queryRightList collects 5 and 9 and returns true, and queryPTZRights ends with 9 and returns false, provided the user does not hold AuthManuCtr. Whether a device ever sends such a list I do not know, but a cleanup is the wrong place to settle it. With the mapping loops left in place, the shared method receives [5], [5, 9] and a pair whose first member is 9, and the three answers stay true, true and false.

What the mapping loops can share safely is the way they read a right's name. The expression String.valueOf on the name followed by trim occurs four times, twice in the PTZ loop alone for the same entry. I put it into a small private method, trimmedName, which takes the OPR_RIGHT_NEW itself. In the PTZ loop I hold the result in a local, so both branches clearly compare the same value.

The else-if in the PTZ loop stays as it is. If a caller asks for AuthManuCtr itself, the first branch takes the entry and manuRightID keeps its earlier value. Turning the two branches into independent tests would probably give the same answer in practice, but there is no need to reason about it when the structure can simply stay.

The ordinary case is easy to follow by value. Take Monitor mapped to 5 and a user whose rights are {2, 5}. At present the scan in queryRights compares 5 with 2, then with 5, sets nHasRight and returns true. Afterwards Arrays.asList(rightID) is [5], contains(2) is false, contains(5) is true, and the method returns true. For a user with {2} only, both forms run off the end and return false.

When no right has the requested name, rightID keeps whatever value it was given before the loop, probably a sentinel. The present code still compares that value with the user's rights, so I pass it along in the list rather than filtering it out. The PTZ check likewise passes both IDs, matched or not. For queryRightList no match means an empty list, and contains on an empty list is false for every right, exactly as now.

Boxing deserves a moment's attention, since the single and PTZ checks now move from comparing ints with == to List.contains. The ID is boxed into the list and rights[i] is boxed for the call, and contains compares with equals, so IDs above the small-integer cache match by value too. An identity comparison of Integer objects would be a bug, and the comment explaining this moves along with the scan.

An unknown user must still give false without an error code. In all three methods the failure branch sets nErrorCode to QUERY_RIGHT_ERROR only when the query itself fails, and that branch is not affected. The shared method does not receive outParams at all, so it cannot write an error. A user who is found but whose rights array is null also still gives false, because the null test sits after the lookup and covers both situations. If two entries carry the same user name, the first still decides.

I leave the SDK call and its failure branch in each method. Pulling them into a shared fetch is possible, but the logging around the call probably needs to stay with its own method, and the gain would be a few lines for a restructured control flow. Keeping the if and else in place lets a reviewer confirm the error path at a glance. Apart from the two private methods, the only other addition is an import for Arrays. The public signatures do not change, so the callers, which use just the boolean result or the error code, need nothing.

A test would have to stand in for the static SDK call, or exercise the private step by way of a filled USER_MANAGE_INFO_NEW. It should pin down a user with the right, a user without it, an unknown user with nErrorCode left alone, and a user name padded with blanks. For the PTZ check it should cover a user holding only AuthManuCtr. The repeated-name example above is worth a case for each method, because it is the behaviour most easily lost if someone later merges the mapping loops too.

@@ -25,6 +25,7 @@
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,41 @@
      * Stored in nErrorCode by the rights methods when QueryUserInfoNew itself fails.
      */
     public static final int QUERY_RIGHT_ERROR = -7777;
+
+    /**
+     * Returns the name of an SDK right without the padding around it.
+     */
+    private static String trimmedName(OPR_RIGHT_NEW right) {
+        return String.valueOf(right.name).trim();
+    }
+
+    /**
+     * Returns true when the user called userName holds at least one of rightIDs. The first user
+     * with that name decides; an unknown user yields false.
+     */
+    private static boolean userHoldsAnyRight(USER_MANAGE_INFO_NEW userInfo, String userName, List<Integer> rightIDs) {
+        int[] rights = null;
+        for (int i = 0; i < userInfo.userList.length; i++) {
+            String listedName = new String(userInfo.userList[i].name);
+            if (listedName.trim().equals(userName)) {
+                rights = userInfo.userList[i].rights;
+                break;
+            }
+        }
+        if (rights == null) {
+            return false;
+        }
+
+        for (int i = 0; i < rights.length; i++) {
+            // contains boxes rights[i] and compares with equals, so the Integer IDs match by
+            // value.
+            if (rightIDs.contains(rights[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns true when user nUserName holds the right named inParams.right. For example, if the
@@ -146,37 +182,17 @@
         boolean ret = INetSDK.QueryUserInfoNew(loginHandle, userInfo, 5000);
         LogHelper.d("pbopt", "CommonConfigServer.queryRightList, after call INetSDK.QueryUserInfoNew...", null);
         if (ret) {
-            int len = userInfo.userList.length;
-            int[] rights = null;
             OPR_RIGHT_NEW[] rightlist = userInfo.rightList;
             for (int i = 0; i < rightlist.length; i++) {
                 // 在USER_MANAGE_INFO_NEW中拿到名字与传入的名字做对比查到ID
-                if (String.valueOf(rightlist[i].name).trim().equals(inParams.right)) {
+                if (trimmedName(rightlist[i]).equals(inParams.right)) {
                     rightID = rightlist[i].dwID;
                     break;
                 }
             }
-            for (int i = 0; i < len; i++) {
-                String userName = new String(userInfo.userList[i].name);
-                if (userName.trim().equals(inParams.nUserName)) {
-                    rights = userInfo.userList[i].rights;
-                    break;
-                }
-            }
+
             // An unknown user yields false and leaves nErrorCode untouched.
-            if (rights == null) {
-                return false;
-            }
-
-            boolean nHasRight = false;
-            for (int i = 0; i < rights.length; i++) {
-                if (rightID == rights[i]) {
-                    nHasRight = true;
-                    break;
-                }
-            }
-
-            return nHasRight;
+            return userHoldsAnyRight(userInfo, inParams.nUserName, Arrays.asList(rightID));
         } else {
             outParams.nErrorCode = QUERY_RIGHT_ERROR;
             return false;
@@ -243,8 +259,6 @@
         boolean ret = INetSDK.QueryUserInfoNew(loginHandle, userInfo, 5000);
         LogHelper.d("dmssopt", "CommonConfigServer.queryRightList, after call INetSDK.QueryUserInfoNew...", null);
         if (ret) {
-            int len = userInfo.userList.length;
-            int[] rights = null;
             List<Integer> rightIDs = new ArrayList<Integer>();
             OPR_RIGHT_NEW[] rightlist = userInfo.rightList;
             for (int i = 0; i < rightlist.length; i++) {
@@ -252,34 +266,14 @@
                 // at most once.
                 for (String rr : inParams.rights) {
                     // 在USER_MANAGE_INFO_NEW中拿到名字与传入的名字做对比查到ID
-                    if (String.valueOf(rightlist[i].name).trim().equals(rr)) {
+                    if (trimmedName(rightlist[i]).equals(rr)) {
                         rightIDs.add(rightlist[i].dwID);
                         break;
                     }
                 }
             }
-            for (int i = 0; i < len; i++) {
-                String userName = new String(userInfo.userList[i].name);
-                if (userName.trim().equals(inParams.nUserName)) {
-                    rights = userInfo.userList[i].rights;
-                    break;
-                }
-            }
-            if (rights == null) {
-                return false;
-            }
-
-            boolean nHasRight = false;
-            for (int i = 0; i < rights.length; i++) {
-                // contains boxes rights[i] and compares with equals, so the Integer IDs match by
-                // value.
-                if (rightIDs.contains(rights[i])) {
-                    nHasRight = true;
-                    break;
-                }
-            }
-
-            return nHasRight;
+
+            return userHoldsAnyRight(userInfo, inParams.nUserName, rightIDs);
         } else {
             outParams.nErrorCode = QUERY_RIGHT_ERROR;
             return false;
@@ -296,37 +290,20 @@
         USER_MANAGE_INFO_NEW userInfo = new USER_MANAGE_INFO_NEW();
         boolean ret = INetSDK.QueryUserInfoNew(loginHandle, userInfo, 5000);
         if (ret) {
-            int[] rights = null;
             OPR_RIGHT_NEW[] rightList = userInfo.rightList;
             // This loop has no break, so if a name appears twice in the list the ID of the later
             // entry wins.
             for (int i = 0; i < rightList.length; i++) {
                 // 在USER_MANAGE_INFO_NEW中拿到名字与传入的名字做对比查到ID
-                if (String.valueOf(rightList[i].name).trim().equals(inParams.right)) {
+                String rightName = trimmedName(rightList[i]);
+                if (rightName.equals(inParams.right)) {
                     rightID = rightList[i].dwID;
-                } else if (String.valueOf(rightList[i].name).trim().equals("AuthManuCtr")) {
+                } else if (rightName.equals("AuthManuCtr")) {
                     manuRightID = rightList[i].dwID;
                 }
             }
-            for (int i = 0; i < userInfo.userList.length; i++) {
-                String userName = new String(userInfo.userList[i].name);
-                if (userName.trim().equals(inParams.nUserName)) {
-                    rights = userInfo.userList[i].rights;
-                    break;
-                }
-            }
-
-            boolean nHasRight = false;
-            if (rights != null) {
-                for (int i = 0; i < rights.length; i++) {
-                    if (rightID == rights[i] || manuRightID == rights[i]) {
-                        nHasRight = true;
-                        return nHasRight;
-                    }
-                }
-            }
-
-            return nHasRight;
+
+            return userHoldsAnyRight(userInfo, inParams.nUserName, Arrays.asList(rightID, manuRightID));
         } else {
             outParams.nErrorCode = QUERY_RIGHT_ERROR;
             return false;
